The FAQ screen always jumps back to the first category tab whenever its view is rebuilt. For example, a user reading the third category opens the enquiry screen from the menu, presses Back, and lands on the first tab again. The screen should return to the tab the user was on, as long as the reloaded FAQs still have that many categories. This should work whether the FAQs come from the network or from the offline copy.

The fragment builds its pages in two places: the success callback of the FAQ request and the offline path that replays the cached JSON. Both end the same way. They call `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(viewPager)`, and nothing afterwards picks a page, so the pager always starts at position 0. The enquiry menu action replaces this fragment in the activity's frame and adds it to the back stack. When Back pops it, `onCreateView` runs again, `init` reloads the FAQs, and the pager is built from scratch. The user's position is lost. The fragment instance survives on the back stack, but the view and pager do not, and no field records which tab was current.

I want one small helper that both load paths call in place of the duplicated pair of calls. It attaches the adapter, sets up the tabs, and then moves to a remembered index. The fragment fills that index in `onDestroyView`, from `viewPager.getCurrentItem()`, just before the view is torn down. Because the field sits on the fragment instance, it survives the back stack round trip. I use `onDestroyView` rather than a page-change listener because the current item is only needed at the moment the view goes away, and a listener would also have to be re-registered on every rebuild.

I considered saving the index in `onSaveInstanceState` as well, so it would survive rotation. That would mean reading it back in `onCreate` too, and the example given is the Back-from-enquiry case, so I keep it to the instance field. Merging the two parsing blocks would also be tempting, but it is a separate cleanup. Here I only share the attach-and-restore step.

Edge cases: the reloaded response may have fewer categories than before, so the index is applied only when it is below `adapter.getCount()`. Otherwise the pager stays on page 0 as it does today. An index of 0 needs no call at all. In the offline path without a cached record the pager never gets an adapter, and `getCurrentItem()` then returns 0, so nothing odd is stored. `viewPager` is always assigned in `init`, which runs inside `onCreateView`, so `onDestroyView` can read it safely. I use `setCurrentItem(index, false)` so the user is not shown a scroll animation across the tabs, and the tab strip follows because `setupWithViewPager` has already linked it to the pager.

Take three categories with the user on index 2. They open enquiry and press Back. Today the rebuilt pager shows index 0. With the change, `onDestroyView` stores 2, the new adapter has 3 pages, and 2 < 3, so the pager opens on the third category with its tab highlighted. If the fresh response has only two categories, 2 < 2 is false and the pager stays on index 0. A test should pin down both of these cases, plus a first load, which must still open on the first tab.

@@ -179,9 +179,7 @@
                     e.printStackTrace();
                 }
                 // Runs on both success and parse failure; with zero categories the pager is empty.
-                viewPager.setAdapter(adapter);
-                // Builds the tabs from the adapter's getPageTitle values.
-                tabLayout.setupWithViewPager(viewPager);
+                showPages(adapter);
             }
 
             @Override
@@ -271,13 +269,38 @@
 
             // Attached only when a cached record exists; otherwise the pager stays without an
             // adapter.
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
+            showPages(adapter);
 
         } else {
             // Without a cached record only this toast is shown.
             Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tab the user was on when the view was last destroyed, for example when the enquiry screen
+     * replaced this fragment; it is reapplied when the pages are rebuilt.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Attaches the built pages to the pager and tab strip, then returns to the previously selected
+     * tab when the new pages still have that position.
+     */
+    private void showPages(ViewPagerAdapter_faq adapter) {
+        viewPager.setAdapter(adapter);
+        // Builds the tabs from the adapter's getPageTitle values.
+        tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the current tab before the pager goes away with the view.
+        selectedTab = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
